The bulletin drawer in the chat screen loses track of things. When the screen is reused for a different chat through a new intent, the title changes, but the drawer keeps showing the previous chat's bulletins. A position handed back in a result intent is used without any check, so a bulletin list that has shrunk makes the screen crash. After the activity is recreated, for example on rotation, the drawer jumps back to the first bulletin. The drawer should always show the current chat's bulletins and stay on a valid position. It should also come back to the same bulletin after recreation.

Today the drawer's bulletins are tied to chatId only at three moments. onChatInit loads them, onResultIntent reloads them, and onLoadExtra reloads them. Each of these repeats the same pattern: it assigns boardList from DatabaseHelper.getInstance(this).getBulletins(chatId), sets curBoardPos, and calls showBoard. onNewIntent does something different. It calls getIntentValue, which overwrites chatId, chatTitle, chatType and the other chat fields from the new intent. It then updates titleView, and nothing more happens to the drawer. If a notification or another screen reuses this activity for a different chat id, the header shows the new chat, but boardList still holds the old chat's bulletins. curBoardPos still points into that old list. The board-update flag in AppPreferences is also never cleared for the new id, although onChatInit clears it on a normal open.

The second weakness is in showBoard itself. Its comment says index must lie within boardList, and the method simply calls boardList.get(index) whenever the list is non-empty. onResultIntent reloads the list from the database and then passes intent.getIntExtra("curBoardPos", 0) straight through. That position comes from another screen, which probably edited or deleted bulletins. Suppose the reloaded list has 3 entries and the extra is 5. Today boardList.get(5) throws IndexOutOfBoundsException and the screen dies. A negative extra fails the same way.

The third gap is recreation. curBoardPos is a plain field, and onChatInit sets it to 0 and calls showBoard(0). The activity has no onSaveInstanceState, so after a configuration change the drawer shows the first bulletin again, whichever one the user was reading. curBoardPos is package-private, so the drawer touch handler probably advances it when the user swipes between bulletins. Saving that field should therefore capture what is actually on screen.

I want a single place that knows how to reload the bulletins for the current chatId and settle on a valid position. I'll add a private reloadBoards(int pos) that queries the database, clamps the position, stores it in curBoardPos and shows it. onChatInit, onResultIntent, onLoadExtra and the new chat-change path in onNewIntent all use it. The clamping lives in its own clampBoardPos. A position below 0, or any position when the list is empty, maps to 0. A position at or past the end maps to size minus one. Anything else is returned unchanged. With 3 bulletins, 5 gives 2 and -1 gives 0. With an empty list any value gives 0, and showBoard's existing empty branch shows the placeholder text, so nothing reads past the list.

I also want showBoard itself to clamp its index before the get. The static showBoardAt hands showBoard an index from outside this class, probably from the drawer touch handler. The comment that puts the burden on callers is exactly the kind of promise that breaks later. Clamping twice is cheap and idempotent when reloadBoards has already done it. The old comment about the index having to lie within boardList becomes false, so I'll replace it with one that says the index is clamped.

The auto-open logic in onChatInit opens the drawer only when boardList is non-empty and the drawer is not already open. The new chat path needs the same logic, so I'll move it into openDrawerIfHasBoards and call it from both places. In onChatInit the order changes slightly: the list loads and the bulletin shows first, and then the drawer opens. Before, the drawer opened and then showBoard ran. Both happen inside the same init call before anything is drawn, so the user cannot tell the difference.

For onNewIntent I'll remember chatId before getIntentValue runs and compare afterwards. Only when the id actually differs does the drawer need rebuilding. The activity probably gets the same chat again through onNewIntent fairly often, and in that case keeping the reader's position and drawer state is right. On a change I clear the board-update flag for the new id, just as onChatInit does, and close the drawer. Then I reload from position 0 and reopen if the new chat has bulletins. Closing first matters. If the new chat has no bulletins, the drawer should not stay open showing the placeholder just because it was open for the old chat. slidingDrawer.close() is already used the same way in onResultIntent. The title update still runs before this block, and super.onNewIntent still runs last. The base class probably reloads the message list there, but that still has to be checked. I'll keep the drawer work independent of it either way.

An alternative for onNewIntent would be to call onChatInit again. That would re-measure the handle, rebuild layout params and create a second DrawerTouchHandler, and it would also rerun super.onChatInit, which is base-class setup that should happen once. Reloading only the bulletin state is the narrower fix.

For recreation I'll save curBoardPos under a private key in onSaveInstanceState. onCreate reads it back into a new restoredBoardPos field before super.onCreate, matching how getIntentValue already runs before base-class setup. onChatInit then calls reloadBoards(restoredBoardPos) instead of starting at 0, and resets restoredBoardPos to 0 right after. That way a later call never reuses a stale value. The saved position goes through the same clamp, so a restore after bulletins were deleted in the meantime still lands inside the list. On a fresh start savedInstanceState is null and restoredBoardPos stays 0, which gives exactly today's behaviour. The top-of-file comment says onChatInit shows the first bulletin. I'll amend it to say it shows the restored position, which is the first bulletin on a fresh start.

onLoadExtra keeps its contract of resetting to the first bulletin. It still clears the old list and then calls reloadBoards(0). The only difference is that the query and the show now go through the shared helper. onResultIntent keeps closing the drawer first and calling super last. It still reads the same "curBoardPos" extra with default 0, and only gains the clamp. The unconditional curBoardPos = 0 near the top of onChatInit can stay. reloadBoards overwrites it later in the same method anyway, and touching it would be an unrelated change.

Callers elsewhere only start this activity with an intent or finish it by class, so none of the names they rely on change. getIntentValue, the extras it reads and their defaults stay as they are. The new state key lives only in the saved-instance bundle of this activity, so no server or stored data depends on it.

A test should cover the result path: three bulletins in the database and a result intent carrying curBoardPos 5 should show the third bulletin with curBoardPos equal to 2 and no exception. A second case is an empty list with any extra, which should show the placeholder. For onNewIntent, a test should start the screen for one chat id with bulletins. It then delivers an intent with another id whose chat has none, and checks that the drawer is closed, the placeholder is shown and the board-update flag is cleared for the new id. Delivering the same id again should leave curBoardPos untouched. For recreation, moving curBoardPos to 1 and recreating the activity should show the second bulletin again.

@@ -3,7 +3,9 @@
  * extras are read in onCreate before super.onCreate, and again in onNewIntent, so the chat id,
  * title and type are set before base-class setup runs. onChatInit measures the drawer handle and
  * content to derive a collapsed and an expanded height, loads this chat's bulletins from the
- * database and shows the first one. initViews enlarges the drawer and enables its touch area, and
+ * database and shows the restored position, which is the first one on a fresh start. A new intent
+ * for a different chat reloads the drawer's bulletins. initViews enlarges the drawer and enables
+ * its touch area, and
  * stopVoiceRecording shrinks it back. onResultIntent and onLoadExtra reload boardList and
  * curBoardPos from the database.
  */
@@ -61,6 +63,14 @@
 	 */
 	int curBoardPos = 0;
 	ArrayList<BulletinRecord> boardList = new ArrayList<BulletinRecord>();
+	/**
+	 * 保存状态时记录当前公告位置所用的键
+	 */
+	private static final String STATE_BOARD_POS = "state_cur_board_pos";
+	/**
+	 * Position restored from saved state in onCreate, used once by onChatInit.
+	 */
+	private int restoredBoardPos = 0;
 
 	/**
 	 * 从服务器获取当前聊天的公告,每次20条
@@ -78,8 +88,9 @@
 	private void showBoard(int index) {
 		// An empty list shows the placeholder text and hides both icons.
 		if (boardList.size() > 0) {
-			// index must lie within boardList; callers pass 0 or the position taken from a result
-			// intent.
+			// index is clamped into boardList, so a stale position from a result intent or saved
+			// state shows the nearest existing bulletin instead of failing.
+			index = clampBoardPos(index);
 			BulletinRecord board = boardList.get(index);
 			// Showing a bulletin marks it read and saves that to the database at once.
 			board.setIsRead(1);
@@ -131,6 +142,41 @@
 	}
 
 	/**
+	 * 把位置限制在公告列表范围内
+	 */
+	private int clampBoardPos(int pos) {
+		// An empty list and negative positions map to 0; positions past the end map to the last
+		// bulletin. For example, with 3 bulletins, 5 gives 2 and -1 gives 0.
+		if (pos < 0 || boardList.size() == 0) {
+			return 0;
+		}
+		if (pos >= boardList.size()) {
+			return boardList.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 从数据库重新加载当前聊天的公告并显示指定位置
+	 */
+	private void reloadBoards(int pos) {
+		boardList = DatabaseHelper.getInstance(this).getBulletins(chatId);
+		curBoardPos = clampBoardPos(pos);
+		// Also handles an empty list by showing the placeholder.
+		showBoard(curBoardPos);
+	}
+
+	/**
+	 * 有公告时打开抽屉
+	 */
+	private void openDrawerIfHasBoards() {
+		// The drawer is opened automatically only when the chat has at least one bulletin.
+		if (boardList.size() > 0 && !slidingDrawer.isOpened()) {
+			slidingDrawer.open();
+		}
+	}
+
+	/**
 	 * @param intent
 	 *            启动该栏的带着信息的intent
 	 */
@@ -181,15 +227,10 @@
 		timeView = (TextView) findViewById(R.id.bulletin_time);
 		imageIcon = (ImageView) findViewById(R.id.bulletin_icon);
 		recordIcon = (ImageView) findViewById(R.id.bulletin_icon2);
-		boardList = DatabaseHelper.getInstance(this).getBulletins(chatId);
-		// The drawer is opened automatically only when the chat has at least one bulletin.
-		if (boardList.size() > 0) {
-			if (!slidingDrawer.isOpened()) {
-				slidingDrawer.open();
-			}
-		}
-		// Also handles an empty list by showing the placeholder.
-		showBoard(0);
+		// Starts at the position restored from saved state, which is 0 on a fresh start.
+		reloadBoards(restoredBoardPos);
+		restoredBoardPos = 0;
+		openDrawerIfHasBoards();
 		// Called last, after the drawer fields and boardList are ready.
 		super.onChatInit();
 	}
@@ -223,11 +264,9 @@
 	@Override
 	protected final void onResultIntent(Intent intent) {
 		// Closes the drawer, reloads the list and shows the position from the "curBoardPos" extra,
-		// defaulting to 0.
+		// defaulting to 0 and clamped into the reloaded list.
 		slidingDrawer.close();
-		boardList = DatabaseHelper.getInstance(this).getBulletins(chatId);
-		curBoardPos = intent.getIntExtra("curBoardPos", 0);
-		showBoard(curBoardPos);
+		reloadBoards(intent.getIntExtra("curBoardPos", 0));
 		super.onResultIntent(intent);
 	}
 
@@ -309,9 +348,7 @@
 		// The list is cleared, replaced by a fresh query, and the position is reset to the first
 		// bulletin.
 		boardList.clear();
-		boardList = DatabaseHelper.getInstance(this).getBulletins(chatId);
-		curBoardPos = 0;
-		showBoard(0);
+		reloadBoards(0);
 		super.onLoadExtra();
 	}
 
@@ -330,14 +367,33 @@
 		// Extras are read before super.onCreate so that the chat fields are already set during
 		// base-class setup.
 		getIntentValue(getIntent());
+		// A recreated screen returns to the bulletin it was showing.
+		if (savedInstanceState != null) {
+			restoredBoardPos = savedInstanceState.getInt(STATE_BOARD_POS, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_BOARD_POS, curBoardPos);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
+		long previousChatId = chatId;
 		getIntentValue(intent);
 		// A reused screen receiving a new intent updates its title from the new extras.
 		titleView.setText(chatTitle);
+		// A different chat replaces the drawer's bulletins and clears its board-update flag; the
+		// same chat keeps the current bulletin and drawer state.
+		if (chatId != previousChatId) {
+			AppPreferences.getInstance().setBoardUpdate(chatId, false);
+			slidingDrawer.close();
+			reloadBoards(0);
+			openDrawerIfHasBoards();
+		}
 		super.onNewIntent(intent);
 	}
 
